When rows with a stored color are animated or swiped, their colored background does not go with them. It stays at full strength in the row's resting place while the row slides or fades over it, so text and color come apart until the motion ends. The background should follow the row's current offset and opacity. Rows at rest must look as they do today.

The fill rectangle comes straight from getLeft, getTop, getRight and getBottom, and the paint gets the stored color as it is. Those four getters report where layout placed the view. Item animators and swipe handling normally leave layout alone and move the view through translationX and translationY, fading it through its alpha. The framework applies those properties when it draws the child, but a decoration draws on the parent's canvas and has to account for them itself. Nothing here does, so the background and the row only agree when the row is still.

Take a row laid out from top 200 to bottom 300 whose animation currently has translationY at -60 and alpha at 0.5, with a stored color of 0xFFFFEEAA. The row is drawn from 140 to 240 at half strength, yet the present lines fill 200 to 300 with opaque 0xFFFFEEAA. With the offset and opacity taken into account, the fill covers 140 to 240 in 0x80FFEEAA, because 255 times 0.5 rounds to 128. For a row at rest, translation is 0 and alpha is 1, so both the rectangle and the color come out exactly as now.

I could translate the canvas and open a layer with the view's alpha for every child, but that costs a save and restore per row for what is a single rectangle. Adding the translation to the bounds and scaling the color's own alpha byte gives the same picture. Scaling matters, as opposed to overwriting: a stored color that is already translucent has to become proportionally fainter, so 0x80 at half opacity becomes 0x40. I round the translation to whole pixels, since the paint is anti-aliased and fractional edges could leave faint seams between neighbouring rows moving together. The background may then be off from the row by at most half a pixel, which is acceptable during motion.

The opacity has to be applied before the comparison with the paint's current color. Otherwise two rows with the same stored color but different alpha would share whichever shade was set first. This also means that rows sharing a color no longer guarantee a single setColor call while some of them fade, so the comment making that promise needs adjusting, and so does the description at the top. An animation that overshoots could push alpha outside 0 to 1, and the shifted byte would then wrap into a wrong shade, so I clamp it first.

RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so no extra invalidation is needed for that case. Scale and rotation remain unhandled; the usual row animations probably do not use them. A test should draw onto a mock canvas and pin the rectangle for a translated row, the paint color for a half-transparent row, two equally colored rows with different alpha, and an unanimated row giving its plain layout bounds and stored color.

@@ -2,7 +2,8 @@
  * Paints a solid background under list rows whose suggest has a stored color. For each visible
  * child, onDraw reads the holder's query (SuggestItemHolder) or text (WordsViewHolder) and uses it
  * as a key into the Bundle. It then fills the child's bounds with that color before the rows
- * themselves are drawn.
+ * themselves are drawn. The fill follows the child's current translation and alpha, so it stays
+ * with the row while the row is animated or swiped.
  */
 package com.yandex.suggest.richview.adapters;
 
@@ -30,7 +31,7 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // Starts from the paint's current color, so setColor runs only when consecutive rows need
-        // different colors; three rows sharing one color set the paint at most once.
+        // different colors; three rows sharing one color and one opacity set the paint at most once.
         int color = paint.getColor();
         for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
             final View itemView = parent.getChildAt(i);
@@ -57,17 +58,33 @@
                 continue;
             }
 
+            // Applied before the comparison below: rows with one stored color may fade differently.
+            newColor = applyOpacity(newColor, itemView.getAlpha());
             if (color != newColor) {
                 paint.setColor(newColor);
                 color = newColor;
             }
 
-            final int left = itemView.getLeft();
-            final int top = itemView.getTop();
-            final int right = itemView.getRight();
-            final int bottom = itemView.getBottom();
+            // Layout bounds do not include the translation set by animations and swipes. Whole
+            // pixels keep the edges of neighbouring fills sharp.
+            final int dx = Math.round(itemView.getTranslationX());
+            final int dy = Math.round(itemView.getTranslationY());
+            final int left = itemView.getLeft() + dx;
+            final int top = itemView.getTop() + dy;
+            final int right = itemView.getRight() + dx;
+            final int bottom = itemView.getBottom() + dy;
 
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Scales the alpha channel of the color by the given opacity and keeps its RGB part.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        // An overshooting animation may leave the 0..1 range, which would corrupt the alpha byte.
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        final int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
